The comment tests stop short in several places. The stored comment count is compared once, right after a first delete, but not after a restore or a permanent delete, and never with a second comment on the issue. A reply is checked while it is still a draft and then never posted, so nothing shows that its text and group survive. The empty-comment test ends at the refusal and does not show that the form still works. Please cover these cases, keeping every existing check, so that a wrong count or a lost restriction is noticed.

The clearest gap is in the delete scenario. After the first click on the delete link the test reads `commentsCount` from the issue and expects 0, and that is the only time it looks at the number. The restore step checks the `deleted` flag and the page, and the permanent delete checks `EntityOperations.isRemoved` and the page. Neither goes back to the count, although both are moments when a stored counter can drift from the comments it stands for.

Two concrete mistakes would slip through today. If restoring clears the flag but forgets the counter, the issue holds one live comment with a count of 0, and the present assertions still pass because they only ask about `deleted` and the word "Oops". If the permanent delete lowers the counter a second time, the value goes from 0 to -1, and again nothing fails. With the count read after each step, the first case compares 1 with 0 and the second compares 0 with -1, so both stop the test.

The reply scenario has a similar hole. It clicks `.comment-reply`, checks that the textarea holds "@", the author's login and a space, checks that the draft carries "New Users", and ends there. The file's own introduction says that what the form sets before posting is checked on the draft and then on the comment it becomes. For the reply only the first half is true. A reply that shows the right group in the draft and loses it on posting would be visible to more people than intended, and this test would not notice.

So I carry on in the same window: type "It is" after the mention, press the add button and read the last comment. For an author whose login is `jane`, the textarea holds "@jane " and the stored text has to be "@jane It is". The present lines stop at the first of those two values. I keep the expected mention in a local variable, so the comparison with the textarea and the comparison with the posted text use the same string. The group is then read from the posted comment, the textarea has to be empty again, and the draft must have no group left. The count has to be 3 at that point, for the question, the comment and the reply.

The count is now needed in several tests, and the call that reads it is long, with the property name and the type spelled out. I put it in a small static helper beside the other store readers. It expects to run inside `inTransaction`, as the draft helper next to it does, which keeps one rule for callers. Opening a transaction within the helper would make the assertions a little shorter, but it would blur which readers may be combined in one transaction. I return `Integer` and leave the unboxing cast in the assertion, as the present check does. The introduction lists what the helpers read, so it has to mention the count too.

A single comment cannot show that deletion touches only its target. With one comment, an implementation that resets the counter to 0 looks the same as one that subtracts one. I therefore want a separate scenario with two comments: delete the first, expect the count to be 1, purge it, and expect 1 again. The other comment has to remain in the store with its text and stay on the page.

The delicate part there is knowing which comment the delete selector hits, since both comments probably offer the same link. I set the unwanted comment's `created` to 0 so that it is certainly the older one, instead of relying on two creations getting different timestamps. The page probably lists comments oldest first and the selector probably takes the first match; that has to be checked when the test runs. If the order were the other way round, the assertion on the unwanted comment's `deleted` flag would fail at once, so the test cannot pass by mistake.

I considered adding the second comment to the existing delete test, but its page check says that no `.comment_deleted` element remains and its story is one comment's whole life. Mixing in a neighbour would make a failure harder to read, so a test of its own is clearer.

The empty-comment test clicks add and checks that the issue has no comments. It passes just as well if the click leaves the form dead. Continuing with a typed "Hello" and a second click shows that the refusal is harmless: one comment exists, its text is "Hello" and the count is 1. That last number also catches a refused post that bumps the counter, because the value would then be 2.

Nothing outside the tests changes, and every assertion that is there now stays with the same expected value. The new expectations about restoring and purging describe what the counter should mean, namely comments that are not deleted, which agrees with the existing comment that deleting takes it from 1 to 0. If one of them fails, I would treat that first as a question about the application and not loosen the assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the comment form of an issue page in a browser driven through Window, checking both what
  * the page shows and what the store holds. The static helpers read the store: an issue's comments,
- * root's comment draft for the issue, the name of the first permitted group, and a comment's text.
+ * its commentsCount, root's comment draft for the issue, the name of the first permitted group, and
+ * a comment's text.
  * Each test creates its issue in a transaction, opens it as root, acts through CSS selectors, and
  * asserts on the entities afterwards. What the form sets before posting, a group or files, is
  * checked on root's draft and then on the comment it becomes.
@@ -38,6 +39,12 @@
     return ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getComments(issue);
   }
 
+  static Integer commentsCount(Entity issue) {
+    // The counter stored on the issue, which leaves deleted comments out; callers run it inside
+    // inTransaction.
+    return PrimitiveAssociationSemantics.get(issue, "commentsCount", Integer.class, null);
+  }
+
   static Entity draft(Entity issue) {
     Entity root = UserImpl.findRoot();
     // Returns root's comment draft for the issue, the entity the form fills before posting, so
@@ -104,8 +111,20 @@
       Assert.assertNull(inTransaction(() -> groupName(draft(issue))));
       window.click(".comment-reply");
       // The reply fills the textarea with "@", the author's login and a space.
-      Assert.assertEquals("@" + inTransaction(() -> PrimitiveAssociationSemantics.get(author, "login", String.class, null)) + " ", textarea(window));
+      String mention = "@" + inTransaction(() -> PrimitiveAssociationSemantics.get(author, "login", String.class, null)) + " ";
+      Assert.assertEquals(mention, textarea(window));
       Assert.assertEquals("New Users", inTransaction(() -> groupName(draft(issue))));
+
+      // the posted reply keeps the mention and the group, and leaves the form clean
+      window.type("#id_SmartUI-Issue-Comments-ac-commentTextarea", "It is");
+      window.click("#id_SmartUI-Issue-Comments-ac-addComment");
+      Entity reply = inTransaction(() -> QueryOperations.getLast(comments(issue)));
+      Assert.assertEquals(mention + "It is", text(reply));
+      Assert.assertEquals("New Users", inTransaction(() -> groupName(reply)));
+      Assert.assertEquals("", textarea(window));
+      Assert.assertNull(inTransaction(() -> groupName(draft(issue))));
+      // Counts the question, the comment and the reply.
+      Assert.assertEquals(3, (int) inTransaction(() -> commentsCount(issue)));
     }
   }
 
@@ -190,10 +209,11 @@
       // 0.
       window.click("[id$=-ctrl-deleteComment]");
       Assert.assertTrue(inTransaction(() -> PrimitiveAssociationSemantics.get(comment, "deleted", Boolean.class, null)));
-      Assert.assertEquals(0, (int) inTransaction(() -> PrimitiveAssociationSemantics.get(issue, "commentsCount", Integer.class, null)));
+      Assert.assertEquals(0, (int) inTransaction(() -> commentsCount(issue)));
 
       window.click("[id*=-restoreCommentLink]");
       Assert.assertFalse(inTransaction(() -> PrimitiveAssociationSemantics.get(comment, "deleted", Boolean.class, null)));
+      Assert.assertEquals(1, (int) inTransaction(() -> commentsCount(issue)));
       // After the restore, no element with the deleted styling remains and the text is shown
       // again.
       Assert.assertTrue(window.page.querySelector(".comment_deleted") == null && window.text().contains("Oops"));
@@ -204,6 +224,33 @@
       window.click("[id*=-permanentCommentDelete]");
       Assert.assertTrue(inTransaction(() -> EntityOperations.isRemoved(comment)));
       Assert.assertFalse(window.text().contains("Oops"));
+      // The delete already took the comment off the count; the purge must not do it again.
+      Assert.assertEquals(0, (int) inTransaction(() -> commentsCount(issue)));
+    }
+  }
+
+  @Test
+  public void deletingOneCommentKeepsTheOther() throws Exception {
+    Entity issue = inTransaction(() -> TestData.issue(TestData.project(), "Two comments", UserImpl.findRoot()));
+    // The early created time makes this comment the first on the page, so the delete link found
+    // first is its own.
+    Entity unwanted = inTransaction(() -> {
+      Entity first = TestData.comment(issue, UserImpl.findRoot(), "Oops");
+      PrimitiveAssociationSemantics.set(first, "created", 0L, Long.class);
+      return first;
+    });
+    Entity kept = inTransaction(() -> TestData.comment(issue, UserImpl.findRoot(), "Still true"));
+    try (Window window = open(issue)) {
+      window.click("[id$=-ctrl-deleteComment]");
+      Assert.assertTrue(inTransaction(() -> PrimitiveAssociationSemantics.get(unwanted, "deleted", Boolean.class, null)));
+      Assert.assertEquals(1, (int) inTransaction(() -> commentsCount(issue)));
+
+      window.click("[id*=-permanentCommentDelete]");
+      Assert.assertTrue(inTransaction(() -> EntityOperations.isRemoved(unwanted)));
+      Assert.assertFalse(inTransaction(() -> EntityOperations.isRemoved(kept)));
+      Assert.assertEquals("Still true", text(kept));
+      Assert.assertEquals(1, (int) inTransaction(() -> commentsCount(issue)));
+      Assert.assertTrue(window.text().contains("Still true") && !window.text().contains("Oops"));
     }
   }
 
@@ -238,6 +285,13 @@
       // Clicking add while the textarea is empty creates no comment.
       window.click("#id_SmartUI-Issue-Comments-ac-addComment");
       Assert.assertTrue(inTransaction(() -> QueryOperations.isEmpty(comments(issue))));
+
+      // the refusal leaves the form usable: a text typed afterwards is posted, and counted once
+      window.type("#id_SmartUI-Issue-Comments-ac-commentTextarea", "Hello");
+      window.click("#id_SmartUI-Issue-Comments-ac-addComment");
+      Assert.assertEquals(1, (int) inTransaction(() -> QueryOperations.getSize(comments(issue))));
+      Assert.assertEquals("Hello", text(inTransaction(() -> QueryOperations.getFirst(comments(issue)))));
+      Assert.assertEquals(1, (int) inTransaction(() -> commentsCount(issue)));
     }
   }
 }
